When someone sends other sequences and presses cancel while the submission is still being prepared, the cancel is ignored: every selected sequence is uploaded anyway. The progress bar does not help either, since it stands still during preparation and reads as complete while the documents are still being updated after the upload.

Canceling before the upload begins should end the run with nothing sent and no document changed. Once the upload has begun, the run should carry on as it does today. For larger selections, progress should show which document is being prepared or updated, and should finish only when all the work has.

processDocuments wraps the incoming listener in a CompositeProgressListener with two parts, announces "Preparing submission...", builds a record for each document, announces "Submitting to Luma..." and calls uploadExportData. At no point in that stretch does it ask the listener whether the user has canceled. The listener is used only to push text and stage changes outward, so a press of the cancel button during preparation has no effect on what is sent.

The text in cancelMessage fits that behaviour: it says the submission was not canceled and that all sequences were submitted. That is a fair answer once the records are on their way, because there is a single upload call for the whole list and nothing here can take it back. It is a poor answer for someone who cancels while records are still being built in memory, when stopping costs nothing.

The natural boundary is therefore the upload call. Before it, the run has only filled a local list and a local map, and the existing comment there already says no document is touched until the upload has gone through. Throwing at any point before it leaves the documents as they were. For the signal I use DocumentOperationException.Canceled, the same exception getOptions raises when it backs out, so the operation keeps one way of saying that the user stopped.

I considered checking only once, just before the upload. That would be enough to keep the records from being sent, but with a large selection the user would press cancel and then wait for every remaining record to be built. Checking only at the top of the preparation loop has the opposite gap: a cancel that arrives while the last document is being prepared would slip through. So I want both checks, one at the top of each pass and one directly ahead of the submission stage.

Take forty documents and a cancel that arrives while the tenth is being prepared. Under the present code the loop goes on through the other thirty and uploadExportData receives all forty records. With the checks in place, the top of the eleventh pass sees the cancel and throws, so the upload is never reached. If the cancel arrives during the fortieth instead, the loop ends normally and the check after it throws, again with nothing sent.

After the upload I deliberately do not look at the cancel state. The records exist on the server by then, and leaving the document loop halfway would give some documents their history entry and others none. A late cancel should let that loop continue, and the wording of cancelMessage stays right for exactly that case. I leave its text alone and only note in a comment which cancels it fits. A cancel during the upload itself is also not acted on, since uploadExportData is handed just the list.

Progress has a related flaw at the far end. setComplete is called straight after the upload, ahead of the loop over docToExportData, so the bar is full while per-document work remains. Giving the composite listener three parts instead of two lets that loop have its own stage, and setComplete moves to after it. The cost is that each stage now takes a third of the bar rather than a half, which seems fair given that none of the stages has a known duration.

Within the first and last stages I want the count of documents to drive the bar. A small helper takes the number already finished and the total, and sets the stage's fraction from them. With four documents, the third pass reports two finished out of four, so the preparation stage stands at 0.5 and its message reads "Preparing document 3 of 4...". Today the same pass reports nothing, and the message stays at "Preparing submission...".

A single document is worth treating separately. "Preparing document 1 of 1..." tells nobody anything and would replace the stage text at once, so the helper sets the counted message only when the total is above one. The division is safe because the helper is called only from inside the loops, where there is at least one document. It needs a cast to double, as integer division would give zero on every pass.

For the last stage I take the total from docToExportData rather than from docs, because the map is what the loop walks and the count must agree with it. The map stays a HashMap, so documents are still updated in no particular order; the number shown is how far the loop has come, not a position in the selection. Changing the order would be a separate decision. If something throws out of that loop, the bar now stays short of complete, which is the more honest picture.

Around this, the plugin builds the operation with its no-argument constructor and adds it to its operations, and that is unaffected. The base class probably lets Canceled pass through as an ordinary user cancel, as it must already cope with DocumentOperationException from this method, but I should confirm it does not show cancelMessage in that case. I also notice that the update loop calls removeFromDocument where the header comment speaks of applying the metadata; that deserves its own look and I do not touch it here.

Tests should use a listener whose cancel state can be switched and a subclass that records uploads, provided uploadExportData can be overridden. They should pin down that a cancel before the first document, midway, and during the last one each raise Canceled with no upload. A cancel raised from within the upload should still let the document loop run to its end. One more case should check that completion is reported only after the last document has been handled.

@@ -3,8 +3,10 @@
  * strict checks or confirmation dialogs of the construct operation. getOptions blocks the run when
  * the Luma licence feature is off. processDocuments builds one export record per document with
  * freshly built metadata and uploads them all in one call. Only then does it apply a LumaMetadata
- * carrying the uploaded record's id to each document and add a timestamped history entry. Progress
- * is split into preparation and submission halves.
+ * carrying the uploaded record's id to each document and add a timestamped history entry. A cancel
+ * seen before the upload ends the run with nothing sent; once the upload has begun a cancel is not
+ * acted on here and the documents are still updated. Progress is split into thirds for preparation,
+ * submission and document updates, with the documents counted off in the first and last of them.
  */
 package com.nordedex.plugins.luma;
 
@@ -65,6 +67,8 @@
 
     @Override
     protected String cancelMessage() {
+        // Fits only a cancel that arrives once the upload has begun. An earlier one ends
+        // processDocuments with Canceled, before anything is sent.
         return "<html><b>Unable to cancel</b><br><br>Your submission was not canceled, all sequences were submitted " +
                 "and Luma details have been attached to the sequences as meta-data, accessible from the Info tab</html>";
     }
@@ -83,7 +87,8 @@
         // Assumes the options came from getOptions.
         SendOtherSequencesOptions sendOptions = (SendOtherSequencesOptions) options;
 
-        CompositeProgressListener overallProgress = new CompositeProgressListener(progressListener, 2);
+        // Three equal stages: preparing the records, uploading them and updating the documents.
+        CompositeProgressListener overallProgress = new CompositeProgressListener(progressListener, 3);
         overallProgress.beginSubtask("Preparing submission...");
 
         List<ExportData> exportData = new ArrayList<ExportData>();
@@ -92,7 +97,13 @@
         // One builder, configured from the options, serves every document, but a separate metadata
         // object is built for each one.
         LumaExportDataMetadataBuilder metadataBuilder = LumaExportDataMetadataBuilder.forGeneious(sendOptions);
+        int preparedCount = 0;
         for (AnnotatedPluginDocument doc : docs) {
+            // Nothing has left the machine yet, so a cancel can still be honoured in full.
+            throwIfCanceled(overallProgress);
+            reportDocumentProgress(overallProgress, "Preparing", preparedCount, docs.length);
+            preparedCount++;
+
             SubmissionMetadata metadata = metadataBuilder.build();
             // The record returned for each document is kept so that its id can be used after the
             // upload; the sequence type comes from the options.
@@ -100,14 +111,25 @@
             docToExportData.put(doc, seqData);
         }
 
+        // The last point at which a cancel can stop the submission. This also catches one that
+        // arrived while the final document was being prepared.
+        throwIfCanceled(overallProgress);
+
         overallProgress.beginSubtask("Submitting to Luma...");
         // The upload happens before any document is touched, so a failure here leaves every
         // document unchanged.
         uploadExportData(exportData);
-        overallProgress.setComplete();
 
-        // HashMap key order, so documents are processed in no particular order.
+        // The records are on the server now, so a cancel is deliberately not checked from here on:
+        // stopping part way would leave some of the sent documents without their history entry.
+        overallProgress.beginSubtask("Updating documents...");
+        int updatedCount = 0;
+        // HashMap key order, so documents are processed in no particular order. The count shown is
+        // how many have been reached, not a position in the selection.
         for (AnnotatedPluginDocument doc : docToExportData.keySet()) {
+            reportDocumentProgress(overallProgress, "Updating", updatedCount, docToExportData.size());
+            updatedCount++;
+
             new LumaMetadata().withSequenceId(docToExportData.get(doc).id).removeFromDocument(doc);
 
             try {
@@ -121,7 +143,36 @@
             }
         }
 
+        overallProgress.setComplete();
+
         // No new documents are produced.
         return Collections.emptyList();
     }
+
+    /**
+     * Ends the run if the user has asked to cancel. Only for use before the upload, while there is
+     * nothing to undo.
+     */
+    private static void throwIfCanceled(ProgressListener progress) throws DocumentOperationException {
+        if (progress.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
+    }
+
+    /**
+     * Reports that the next document of the current stage is about to be handled.
+     *
+     * @param progress      listener whose current subtask is the stage being reported
+     * @param action        what is being done to the document, as the first word of the message
+     * @param finishedCount number of documents this stage has already finished
+     * @param totalCount    number of documents in this stage, at least one
+     */
+    private static void reportDocumentProgress(CompositeProgressListener progress, String action,
+                                               int finishedCount, int totalCount) {
+        // With a single document the count says nothing, so the message of the stage is kept.
+        if (totalCount > 1) {
+            progress.setMessage(action + " document " + (finishedCount + 1) + " of " + totalCount + "...");
+        }
+        progress.setProgress((double) finishedCount / totalCount);
+    }
 }
